The trade risk ranking chart always orders organizations by the decimalg2 count and always shows every organization below the selected one. Someone who wants the organizations with the most suspected trades, or the highest overall risk count, cannot get that order, and a large group produces a very long chart.

Let callers of buildData pass two optional chart parameters: "rankfield", naming decimalg1, decimalg2 or decimalg3 as the count to rank by, and "ranklimit", giving the largest number of rows to return. Without them, or with an unrecognised rankfield or a limit of zero or less, the chart must stay as it is today.

The chart side of this handler ends in buildData, which sorts the whole list before returning it. The comparator reads position 2 of each row on both sides, and the field order documented for the chart is org name, then decimalg1, then decimalg2. So the ranking is always by decimalg2, in descending order. Nothing in the parameters has any influence on that, and nothing shortens the list between the sort and the return.

That is awkward for a chart whose whole point is ranking. The chart carries two counts per organization, but only one of them can decide who comes first. An organization with many suspected trades and few in the other column sinks towards the bottom, which is the opposite of what someone looking at suspected trades wants. The cause is simply the fixed index in the comparator, so the remedy belongs there and not in the query or the tree calculation.

Three rows show it: A with 7 and 1, B with 0 and 4, C with 3 and 3, where the first number is decimalg1 and the second decimalg2. The present comparator looks at 1, 4 and 3 and returns B, C, A. With "rankfield" set to decimalg1 the new lines look at 7, 0 and 3 and return A, C, B. With decimalg3 they look at the sums 8, 4 and 6 and again return A, C, B, though for a different reason. With no "rankfield" they look at 1, 4 and 3 as before and return B, C, A.

I take the choice from paramMap because buildData already receives it and the selected org already comes from it through the "bos_org" parameter. The alternative is a setting on the handler itself, but the strategy factory creates this handler with just the enum argument, and the ranking is a property of one request rather than of the report type. Reading it per call leaves that construction alone and keeps the handler free of request state.

The chart row has no slot for decimalg3, so ranking by it needs a decision. I could append the total to each row and declare a fourth chart field, but that alters the shape of the data for everyone who never asks for the new order, and a saved chart definition may depend on the present fields. Since the total is the sum of the two counts already in the row, I add positions 1 and 2 inside a small helper, getRankValue, and leave the row as it is. The cost is that the helper depends on the column order, so the comment on the chart fields has to say so.

Reading the value from the row rather than from the node map also matters because the list passed in may already hold rows. The sort covers the whole list, not just the rows this call appends. Incoming rows probably have the same three-column layout, since the present comparator already reads position 2 of every one of them. A lookup by organization would have nothing to say about those rows, while a positional read treats all of them alike.

The comparator keeps its present fallback. If either value is not a Number the pair compares as equal, and List.sort is stable, so such pairs are treated just as they are now. For the total, getRankValue returns null unless both counts are Numbers, and null falls into the same branch. For the default it hands back position 2 untouched, without converting it, so the comparison runs on exactly the objects it runs on today. An unrecognised "rankfield" takes the default path too, which I prefer to an exception for what is only a display preference.

The limit is the second half of the need. Once the order can be chosen, the first few rows are usually the interesting ones. I apply it after the sort, because cutting earlier would keep whichever rows happened to come first. With the rows above, decimalg3 and a "ranklimit" of 2, the result is A and C; with decimalg2 and the same limit it is B and C. The selected org is left out when the rows are built, so it never uses up one of the places.

I shorten the list in place by clearing its tail instead of returning a copy. The method appends to the list it is given and returns that same list, so a caller may well hold on to its own reference and ignore the return value. A copy would give such a caller the full list and everyone else the short one. The consequence is that the limit applies to the whole list, including rows that were in it beforehand, which matches how the sort treats them and needs to be stated in the method comment.

For the limit value, a missing parameter means no limit, and so does zero or a negative number. The value goes through toString and Integer.parseInt, so both an Integer 10 and the text "10" work. Text that is not a whole number throws a NumberFormatException. I read the limit before the data set is fetched, so a bad value fails before any query work is done. A limit equal to or greater than the list size leaves the list untouched.

Ties deserve a thought now that a limit can fall in the middle of them. Two organizations with the same ranked count keep the order they had before the sort, so which of them survives the cut follows from that order. I do not add a secondary key: it would also reorder ties for callers who pass nothing, and their chart is meant to stay as it is.

A test should pin the default first: with neither parameter, the three rows come back as B, C, A and none is dropped. Then each "rankfield" value, an unknown one falling back to decimalg2, and a limit of 2, of 0, of -1 and one larger than the list. For telling decimalg1 and decimalg3 apart the sample needs a further row, for instance D with 4 and 5, which ranks second by decimalg1 but first by total with 9. One more case should pass a list that already holds a row and check that the same list object is returned, sorted and cut as a whole.

@@ -5,7 +5,8 @@
  * first row, groupHandler folds a further row into an existing node, and dataHandler rolls a
  * child's counts into its parent. Each hook then recomputes that node's ratios with calRate. After
  * calculate, calculate4Report walks the org tree and replaces each child's ratios with its share
- * of its parent's counts.
+ * of its parent's counts. The chart built by buildData ranks by decimalg2 and holds every row
+ * unless the optional parameters rankfield and ranklimit ask for another count or for fewer rows.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -39,6 +40,18 @@
 import kd.fi.psa.common.enums.AnlsCommonTypeEnum;
 
 public class FictitiousTradeRiskRankHandler extends FictitiousTradeBaseHandler {
+    /**
+     * Optional buildData parameter naming the count that orders the chart: decimalg1, decimalg2 or
+     * decimalg3. A missing or unknown value ranks by decimalg2.
+     */
+    private static final String PARAM_RANK_FIELD = "rankfield";
+
+    /**
+     * Optional buildData parameter giving the largest number of chart rows to return. A missing
+     * value, zero or a negative number means no limit.
+     */
+    private static final String PARAM_RANK_LIMIT = "ranklimit";
+
     public FictitiousTradeRiskRankHandler(AnlsCommonTypeEnum anlsCommonTypeEnum) {
         this.anlsCommonTypeEnum = anlsCommonTypeEnum;
     }
@@ -373,6 +386,7 @@
     /**
      * Defines the chart fields as key, caption, Qing field type number and false. The order
      * matches the arrays built in buildData: org name, then decimalg1, then decimalg2.
+     * getRankValue reads the two counts by position, so it depends on this order as well.
      */
     @Override
     public List<Object[]> getColumnItems() {
@@ -385,10 +399,16 @@
 
     /**
      * Builds chart rows for every node except the selected org, which is read from the "bos_org"
-     * parameter. The rows are appended to the incoming list, and the whole list is then sorted.
+     * parameter. The rows are appended to the incoming list, and the whole list is then sorted by
+     * the count named in "rankfield". If "ranklimit" is positive, the same list is cut to that
+     * many rows after sorting, and rows that were in it beforehand count towards the limit.
      */
     @Override
     public List<Object[]> buildData(List<Object[]> data, Map<String, Object> paramMap) {
+        // Read before the query, so that a limit that is not a whole number fails early.
+        Object rankField = paramMap.get(PARAM_RANK_FIELD);
+        int rankLimit = getRankLimit(paramMap);
+
         //单据数据
         DataSet rows = getQueryDataSet(paramMap);
         try (DataSet ds0 = rows) {
@@ -410,21 +430,56 @@
             }
         }
 
-        // Sorts by decimalg2 in descending order. For example, counts 3 and 5 put 5 first; pairs
-        // that are not both Numbers compare as equal, and List.sort is stable, so they keep their
-        // order.
+        // Sorts by the chosen count in descending order. For example, counts 3 and 5 put 5 first;
+        // pairs that are not both Numbers compare as equal, and List.sort is stable, so they keep
+        // their order.
         data.sort(new Comparator<Object[]>() {
             @Override
             public int compare(Object[] o1, Object[] o2) {
-                Object val1 = o1[2];
-                Object val2 = o2[2];
+                Object val1 = getRankValue(o1, rankField);
+                Object val2 = getRankValue(o2, rankField);
                 if (val1 instanceof Number && val2 instanceof Number) {
                     return ((Comparable) val2).compareTo(val1);
                 }
                 return 0; // fallback: no sorting
             }
         });
+
+        // Cuts the list in place, because callers may keep using the list they passed in.
+        if (rankLimit > 0 && data.size() > rankLimit) {
+            data.subList(rankLimit, data.size()).clear();
+        }
         return data;
+    }
+
+    /**
+     * Picks the value a chart row is ranked by. The row does not hold decimalg3, so it is taken as
+     * the sum of the two counts. For example, a row with counts 7 and 1 gives 7 for decimalg1, 8
+     * for decimalg3 and 1 for decimalg2 or any other rank field.
+     */
+    private Object getRankValue(Object[] row, Object rankField) {
+        if ("decimalg1".equals(rankField)) {
+            return row[1];
+        }
+        if ("decimalg3".equals(rankField)) {
+            if (row[1] instanceof Number && row[2] instanceof Number) {
+                return ((Number) row[1]).intValue() + ((Number) row[2]).intValue();
+            }
+            return null;
+        }
+        return row[2];
+    }
+
+    /**
+     * Returns the row limit for the chart, or 0 if there is none. The value goes through toString
+     * and parseInt, so it may be an Integer or its text form.
+     */
+    private int getRankLimit(Map<String, Object> paramMap) {
+        Object limit = paramMap.get(PARAM_RANK_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(limit.toString()), 0);
     }
 
     /**
